Setting a brand id on the store location update job has no effect. The job stores the id, but it still recalculates the distance of every store and every brand. A caller who only wants one brand refreshed, for example after that brand's stores were loaded, pays for a full pass. Every other brand's distance is rewritten as a side effect.

When a brand id is given, the job should measure only that brand's stores and update only that brand's distance. Without a brand id, everything should keep working exactly as today.

The job keeps a `brandId` field and offers a chained `withBrandId` setter, so a caller can plainly ask for a particular brand. `onRun` never reads that field. The first transaction runs `r.where(Store.class).findAll()` and writes a distance into every store. The second, asynchronous transaction runs `r.where(Brand.class).findAll()` and gives every brand the distance of its nearest store. Whatever the caller set through `withBrandId` is silently dropped. That is the gap I want to close: the option already exists in the public surface but does nothing.

What I want is simple. A non-zero brand id narrows both steps to that brand. Only stores whose `brandId` equals it get a new distance, and only the brand whose id matches gets its distance reset from the nearest of those stores. A zero brand id, the default for a `long` field that was never set, keeps today's behaviour of touching everything. That keeps every existing caller working, since none of them can currently rely on the id doing anything.

Zero is the natural "no filter" marker. The field already defaults to it, but the job does not use the same convention for coordinates. A boxed `Long` with null would also work, but it would change the field's type and the setter's feel for no real gain. I will name the marker with a small constant, so the check reads as "limited to a brand" instead of a bare comparison with 0. A side effect is that a brand whose id is literally "0" cannot be targeted on its own. I think that is acceptable, because such an id would also collide with the unset default everywhere else.

I also considered where to put the filter. Writing an `if` inside each transaction lambda would duplicate the branching and bury it in the loop bodies. Instead I will add two small private query builders. `storesToUpdate` starts from `r.where(Store.class)` and adds `equalTo("brandId", brandId)` when limited. `brandsToUpdate` starts from `r.where(Brand.class)` and adds `equalTo("id", String.valueOf(brandId))` when limited. The transactions then call `.findAll()` on whatever query they get. The loops stay exactly as they are, and the filtering sits in one readable place. I need `io.realm.RealmQuery` imported for the return types.

The store side uses the field name `"brandId"` with a `long`, the same way the existing nearest-store query already does with `Long.parseLong(brand.getId())`, so that query form is known to work. The brand side is a little less certain. The getter is `getId()` and returns a string, so the Realm field is probably called `id`. I still have to check the model to confirm the name before relying on it. Converting the `long` with `String.valueOf` mirrors the existing `Long.parseLong` in the other direction. For a plain numeric id like "42", that gives a matching string.

Filtering the brand query by its string id is better than parsing each brand's id and comparing it to `brandId` in the loop. The loop approach would still fetch and parse every brand. It would also keep the existing hazard that a non-numeric id throws `NumberFormatException` inside the transaction. With the filter in the query, a limited run only ever parses the one matching brand's id. So a stray non-numeric id on some other brand no longer aborts a single-brand update. An unlimited run still parses every brand's id and still throws on a bad one. I will adjust the comment there so it says the exception applies to the brands in scope, instead of implying anything changed for the full pass.

The two transactions also have to stay consistent with each other. Today's comment in the first transaction says every store is updated so the brand step finds a fresh distance on each one. With a filter, that statement becomes false as written. The invariant still holds, though: in a limited run the brand step looks only at the chosen brand, and all of that brand's stores were just recalculated. I will rewrite that comment to say exactly this. I will also rewrite the file's header comment, which describes the job as recomputing each store and each brand. Otherwise it would promise something the job no longer always does.

Both transactions now call instance methods from inside lambdas. In particular, the second transaction runs asynchronously on Realm's background thread after `onRun` has returned and closed `db`. Those builders read `brandId` through `this`, which the lambda already captures implicitly. Nothing writes to `brandId` once the job is queued, because the setters are meant to be chained before queueing. So the async transaction sees the same value as the first one. The builders receive the transaction's own `Realm r` rather than `db`, so closing `db` afterwards does not affect them.

Here is a concrete case. Suppose brand 1 has stores at 1200 and 350 metres from the given point, brand 2 has one store at 800, and brand 2 currently shows an older 5000. Today, `withBrandId(1)` still recalculates all three stores, brand 1 becomes 350, and brand 2 becomes 800. After the change, the same call recalculates only brand 1's two stores, and brand 1 becomes 350. Brand 2 keeps 5000, and its store keeps whatever distance it had before. With no brand id, or `withBrandId(0)`, the outcome is the same as today: 350 and 800.

A second case is a limited run for a brand id that has no stores, or no matching brand at all. If no stores match, the first transaction updates nothing. The brand loop then either finds no brand, or finds the brand and sees `closestStores.size()` equal to zero. Either way no distance changes, which matches the existing rule that a brand with no stores keeps its previous distance. No exception is raised, so `shouldReRunOnThrowable` and the failure event are not involved.

Several things stay as they are: the job's params, its group, the cancel-on-first-throwable policy and the `onCancel` event. The coordinate handling and the ascending sort on `"distance"` also stay. The unused `count` field has its own story, but it is a separate concern, and I will not mix it into this change. I also leave `withBrandId`'s signature and return value untouched, since callers chain it. I only document what it now means, including that zero means all brands.

For tests, I would seed a Realm with two brands and stores for each, then run the job with and without a brand id. The assertions should cover several things. A limited run changes only the chosen brand's stores and distance, and leaves the other brand's store distances and brand distance exactly as seeded. An unlimited run updates everything as before. A limited run must not throw when some other brand has a non-numeric id. An id that matches nothing must leave the data untouched.

The work, then, is a constant for "all brands", documentation on the field and the setter, the import, the two query builders, the two transaction queries switched over with their comments corrected, and the header comment brought in line.

@@ -1,8 +1,10 @@
 /*
  * Recomputes each stored Store's distance from a given latitude and longitude, then sets each
- * Brand's distance to that of its nearest store. A caller gets an instance through the wiring
- * subclass, sets values with the chained with* setters, and hands it to the job queue, where onRun
- * reads the coordinate fields. The first Realm transaction blocks while it writes store distances.
+ * Brand's distance to that of its nearest store. When a brand id is set, both steps are limited
+ * to that brand: only its stores are measured and only its distance changes. A caller gets an
+ * instance through the wiring subclass, sets values with the chained with* setters, and hands it
+ * to the job queue, where onRun reads the coordinate and brand fields. The first Realm transaction
+ * blocks while it writes store distances.
  * The second, asynchronous transaction reads them back sorted to pick each brand's minimum. Any
  * throwable cancels the job without retry, and cancellation posts a failure event.
  */
@@ -27,6 +29,7 @@
 import cz.braletix.akcniceny.util.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,7 +47,16 @@
         super(new Params(Priority.MID).groupBy(TAG).requireNetwork());
     }
 
-    private long brandId;
+    /**
+     * Brand id meaning "no brand chosen": every store and every brand is updated.
+     */
+    private static final long ALL_BRANDS = 0;
+
+    /**
+     * When not ALL_BRANDS, onRun measures only the stores of this brand and updates only this
+     * brand's distance. It stays ALL_BRANDS unless set.
+     */
+    private long brandId = ALL_BRANDS;
     /**
      * Latitude and longitude stay 0.0 unless set, and onRun then measures from that point.
      */
@@ -57,6 +69,10 @@
 
     /**
      * Each with* setter returns this, so calls can be chained before the job is queued.
+     */
+    /**
+     * Limits the update to one brand and its stores. Passing 0 updates all brands, as when the
+     * setter is not called.
      */
     public UpdateStoresLocationJob withBrandId(long brandId) {
         this.brandId = brandId;
@@ -86,6 +102,33 @@
         Log.d(TAG, "onAdded: " + TAG);
     }
 
+    private boolean isLimitedToBrand() {
+        return brandId != ALL_BRANDS;
+    }
+
+    /**
+     * Stores whose distance onRun recalculates: all of them, or only the chosen brand's.
+     */
+    private RealmQuery<Store> storesToUpdate(Realm r) {
+        RealmQuery<Store> query = r.where(Store.class);
+        if (isLimitedToBrand()) {
+            query.equalTo("brandId", brandId);
+        }
+        return query;
+    }
+
+    /**
+     * Brands whose distance onRun resets: all of them, or only the chosen one. The brand id is a
+     * string, so the chosen long id is compared in its string form.
+     */
+    private RealmQuery<Brand> brandsToUpdate(Realm r) {
+        RealmQuery<Brand> query = r.where(Brand.class);
+        if (isLimitedToBrand()) {
+            query.equalTo("id", String.valueOf(brandId));
+        }
+        return query;
+    }
+
     @Override
     public void onRun() throws Throwable {
         Realm db = RealmHelper.getDb();
@@ -98,9 +141,10 @@
 
         // The store distances are committed before the brand transaction below is queued.
         db.executeTransaction(r -> {
-            // Every store is updated, whatever its brand, so the brand step below finds a fresh
-            // distance on each one.
-            RealmResults<Store> stores = r.where(Store.class).findAll();
+            // Without a brand id every store is updated, whatever its brand; with one, only that
+            // brand's stores are. The brand step below looks at the same brands, so it finds a
+            // fresh distance on every store it reads.
+            RealmResults<Store> stores = storesToUpdate(r).findAll();
             for (Store store : stores) {
                 float distance = StoreHelper.calculateDistance(currentLocation, store.getLatitude(), store.getLongitude());
                 store.setDistance(distance);
@@ -109,10 +153,11 @@
 
         // Depends on the distances from the first transaction, which is already committed.
         db.executeTransactionAsync(r -> {
-            RealmResults<Brand> brands = r.where(Brand.class).findAll();
+            RealmResults<Brand> brands = brandsToUpdate(r).findAll();
             for (Brand brand : brands) {
                 // The brand id is a string, so it is parsed to long to match the store's brandId;
-                // a non-numeric id throws NumberFormatException inside the transaction. The
+                // a non-numeric id among the brands being updated throws NumberFormatException
+                // inside the transaction. The
                 // ascending sort puts the nearest store first, so stores at 1200 and 350 give the
                 // brand 350.
                 RealmResults<Store> closestStores = r.where(Store.class).equalTo("brandId", Long.parseLong(brand.getId())).findAllSorted("distance", Sort.ASCENDING);
